The coupon screen can only be reloaded by calling getCoupons with the type and status again. The presenter forgets what it last asked for, so any caller that wants to reload the current list (after a pull-to-refresh, or when coming back to the screen) must keep its own copy of type and status and pass them back correctly. The presenter should remember the last query and offer a plain reload of it. A reload before any query has been made should do nothing, and the caller should be able to tell that it did nothing.

Today CouponPresenter keeps only two pieces of state, the view and the ShopRepository. Each call to getCoupons(type, isReload, mStatus) sends a request for the session user's coupons and routes the outcome to the view: a parsed list gives showCouponsList and status 6, the "暂无优惠券" failure gives showCouponsList(null) and status 6, and anything else gives status 3 plus finishLoading. The type and status are used once and then dropped. So the presenter cannot answer "reload what is on screen". Any refresh path in the activity has to carry those values itself, and the presenter is the place that already owns the query.

The finishLoading call on failure suggests that the view has a refresh or load-more widget that needs to be told to stop. A pull-to-refresh on that widget is the obvious caller of a reload that needs no arguments. When getCoupons is reached from such a gesture, the caller wants the same type and status it used last time, and usually without the progress dialog, because the widget already shows its own indicator.

I want the presenter to record the type and status at the top of getCoupons, before anything else happens, so that every request, including one that later fails, becomes the "last query". A new refreshCoupons(boolean isReload) then calls getCoupons again with the stored values and the given dialog choice. Because it goes through getCoupons, it gets exactly the same result handling: the same status codes, the same treatment of the empty-coupons message, and the same dismissProgressDialog on every outcome. I do not copy any of the subscriber logic.

The other design the code suggests is to have the caller pass nothing at all and always reload without a dialog. I keep the isReload parameter because getCoupons already uses it to mean "show a progress dialog". A caller that reloads on returning to the screen may well want the dialog, and the cost is one boolean. I also considered storing the values inside the subscriber only after a successful load. I reject that, because a refresh after a failed load (a network error, status 3) is precisely the case where the user wants to retry the same query.

The edge case is a refresh before any getCoupons call. The stored type would be null and the status 0, and sending that to getMyCoupons would fire a request the caller never asked for. So I keep a separate hasRequested flag instead of testing lastType for null. A caller may legitimately pass a null type, and that must still be replayed as it was. When nothing has been requested yet, refreshCoupons returns false and touches neither the view nor the model. Otherwise it returns true. I also add getLastType and getLastStatus, so that a caller that rebuilds its tabs can read back what the presenter is showing without keeping a second copy. These getters return null and 0 until the first query, and hasRequested tells the two situations apart.

Nothing changes for existing callers. getCoupons keeps its signature, its parameters and its outcomes. The only new behaviour inside it is three field assignments before the model null-check. CouponsActivity still names CouponPresenter as its presenter class and is constructed the same way, so it compiles and behaves as before until it chooses to call the new method. The file header comment describes the presenter's job, so I extend it with a sentence about the remembered query. The getCoupons javadoc also gets a line saying that each call becomes the query refreshCoupons replays.

Two examples. Today, getCoupons("1", true, 0) shows the dialog and requests type "1", status 0. A later reload requires the caller to call getCoupons("1", false, 0) itself. With the new lines, the same first call also stores "1" and 0, and refreshCoupons(false) returns true and calls getMyCoupons(openId, "1", 0) with no dialog. The result then flows to showCouponsList and status 6, or to status 3 and finishLoading, exactly as before. On a fresh presenter, refreshCoupons(true) returns false. No progress dialog appears and no request is sent.

If the user switches from status 0 to status 1 through getCoupons and then refreshes, the stored values are "1" and 1, because the assignment happens on every call. The refresh therefore follows the tab that was requested last, not the one whose answer arrived last. Stale responses from overlapping requests are a separate issue, which this change neither causes nor fixes.

A test should pin down five things. refreshCoupons returns false and triggers no view calls before any query. After getCoupons(type, x, status), refreshCoupons(false) asks the repository for the same type and status and does not call showProgressDialog. refreshCoupons(true) does call showProgressDialog. And a null type passed to getCoupons is replayed as null rather than being treated as "no query yet". The getters should report the values from the most recent getCoupons call, including after a failed request.

@@ -1,7 +1,8 @@
 /*
  * Loads the session user's coupons of a given type and status into CouponsView. A parsed list is
  * shown with status 6, and other failures give status 3 and finishLoading. A server failure whose
- * message is "暂无优惠券" (no coupons yet) counts as an empty result, not an error.
+ * message is "暂无优惠券" (no coupons yet) counts as an empty result, not an error. The type and
+ * status of the last query are remembered so the same list can be reloaded with refreshCoupons.
  */
 package com.fendaria.presenter4;
 
@@ -22,17 +23,44 @@
 
     ShopRepository model;
 
+    /** Type passed to the most recent getCoupons call; replayed by refreshCoupons. */
+    private String lastType;
+
+    /** Status passed to the most recent getCoupons call; replayed by refreshCoupons. */
+    private int lastStatus;
+
+    /** Whether getCoupons has been called at least once, since lastType may itself be null. */
+    private boolean hasRequested;
+
     public CouponPresenter(CouponsView mView) {
         this.mView = mView;
         this.model = new ShopRepository();
     }
 
+    /** The type of the last query, or null if none has been made yet. */
+    public String getLastType() {
+        return lastType;
+    }
+
+    /** The status of the last query, or 0 if none has been made yet. */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /** Whether a query has been made that refreshCoupons can replay. */
+    public boolean hasRequested() {
+        return hasRequested;
+    }
+
 
     /**
      * isReload only decides whether a progress dialog is shown; dismissProgressDialog is called on
-     * every outcome either way.
+     * every outcome either way. Every call becomes the query that refreshCoupons replays.
      */
     public void getCoupons(String type, boolean isReload, int mStatus) {
+        lastType = type;
+        lastStatus = mStatus;
+        hasRequested = true;
         if (model == null) {
             model = new ShopRepository();
         }
@@ -85,4 +113,17 @@
                 });
     }
 
+    /**
+     * Reloads the coupons for the type and status of the last getCoupons call, with the same
+     * result handling. isReload again only decides whether a progress dialog is shown.
+     * Returns false and does nothing if getCoupons has not been called yet.
+     */
+    public boolean refreshCoupons(boolean isReload) {
+        if (!hasRequested) {
+            return false;
+        }
+        getCoupons(lastType, isReload, lastStatus);
+        return true;
+    }
+
 }
